On the marketplace dashboard, a horizontal gallery forgets how far it has been scrolled. Each bind of a gallery row starts again at the first item, so a user who swipes along a gallery, scrolls down the dashboard and comes back can lose their place.

Each gallery should return to the position where the user left it, for as long as the same adapter is in use. Galleries must not affect one another, even when they reuse the same row or have equal content. A gallery that has not been scrolled still starts at its first item. Taps, card sizes and dividers stay as they are.

The cause sits in bindGallery. On every bind it builds a new LinearLayoutManager and a new GalleryAdapter and sets both on the nested RecyclerView. A LinearLayoutManager that has never laid anything out starts at position 0, and nothing hands it an earlier position. The comment above the function already says that both objects are replaced each time, and the lost scroll position is the unmentioned consequence.

Binding happens more often than a user would expect. The outer list takes a row that has left the screen, puts it in its pool and binds it again for whichever gallery comes next. When the user returns to the first gallery, it may be bound on a different row altogether. A change notification for the row leads to the same result. In each case the nested list starts at its first item.

Take a gallery of ten items that the user has swiped until item index 4 is the first visible one, with 30 pixels of it cut off at the start edge. Under the present code, a rebind creates a fresh layout manager, and the next layout places index 0 at the start edge. With the position kept per module, the same rebind restores a state whose anchor is index 4 with an offset of -30, so the gallery looks as the user left it.

The first question is where to keep the position. The view holder is the wrong owner, because it outlives any single gallery and a gallery may return on another holder. The adapter lives as long as the dashboard content it displays, so it is the natural place. ModuleViewHolder is an inner class, so it can reach a private map on the adapter without any change to its constructor.

The second question is the key. An adapter position would be simple, but it points at the wrong gallery as soon as the modules shift. The Module object is what bind receives, and the base class probably passes the same instance from its list each time, so I use that. I choose an IdentityHashMap over an ordinary map because I do not want to depend on how Module defines equals. If two modules had equal content, an ordinary map could make them share one position, and swiping one would move the other on its next bind.

The third question is when to record. Overriding onViewRecycled on the adapter is the obvious hook, but it comes too late in one case. When a changed row is animated, the outer list can bind a second holder for the same module before the first holder is recycled, and the second would then find nothing stored. Recording from a scroll listener on the nested RecyclerView avoids that ordering problem, because the map is already current whenever any holder binds the module.

Within the listener I record in onScrolled instead of waiting for the idle state. An immediate scrollBy moves the content without passing through the scroll states, and a row may leave the screen during a fling. Recording on each movement covers both. The cost is one small saved state and one map write per scroll callback, which I consider acceptable. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range, so I ignore calls without horizontal movement.

What I store is the Parcelable from the layout manager's own onSaveInstanceState. It holds the anchor position together with the offset, and LinearLayoutManager knows how to read it back through onRestoreInstanceState. Storing only the first visible index would snap a half-shown card to the edge, and storing index and offset by hand would repeat what the library already does.

I keep creating a new layout manager on each bind. A single one kept for the life of the holder looks tidier, but it could carry a restored state that no layout has consumed yet into the next gallery. With a new one, a module that has no stored position starts at its first item without any reset code. The restore follows setAdapter and only sets a pending state, which the next layout pass uses.

The holder also has to know which module its gallery currently shows, since the listener receives only the RecyclerView. A nullable boundGallery field holds that module and is updated in bindGallery after the layout manager and the adapter have been replaced. setLayoutManager stops any running scroll, so a fling that began in the previous gallery cannot go on and be recorded under the new module. bindGallery therefore has to receive the module as well as its galleryData.

The scroll listener must be attached once per nested RecyclerView, otherwise rebinds would stack listeners. The divider has the same requirement, and today it is met by checking that getItemDecorationCount() is 0. It is clearer to do both in a single setup step when the holder is created, with the gallery view looked up there too. Rows of the other types do not hold that view, so the lookup gives null and the setup is skipped. The divider keeps its drawable and its fallback to the default one. The comment on bind says that each helper looks up a view id, which is no longer exact for galleries, so I reword it.

As a second example, let gallery A be scrolled to index 4 and let its row then be reused for gallery B, which nobody has touched. At present B starts at index 0, and so does A when it comes back. With the new code B still starts at index 0, because the map has no entry for it. A starts at index 4 again, on whichever holder it is bound, and scrolling B in the meantime writes only to B's entry.

There are limits I accept. The positions last as long as the adapter, so when DashboardMarketplaceFragment creates a new MarketplaceAdapter, every gallery starts from the beginning. If the modules are replaced by new instances, they count as new galleries. Entries for modules that have gone stay in the map until the adapter itself is released, which amounts to one module with its items and one small saved state per scrolled gallery. The constructor keeps its parameters, so the fragment's call needs no change.

A test should bind a gallery module, lay the row out, scroll it horizontally, bind the same module on a second holder and check that the first visible index and its offset match. It should also rebind the first holder to another module and check that this one starts at index 0. Two modules with equal content should keep separate positions. Finally, several binds of one holder should leave exactly one item decoration on the nested list, since the count check no longer guards that.

@@ -3,10 +3,13 @@
  * matches its type. getLayoutId chooses the layout from Module.type, and ModuleViewHolder.bind
  * then reads only the field that type uses. That field is text for TEXT and both title kinds,
  * singleElementData for a single card, and galleryData for a horizontal gallery. Taps on single
- * elements and on gallery items all go to the one listener given to the adapter.
+ * elements and on gallery items all go to the one listener given to the adapter. The adapter also
+ * remembers how far each gallery has been scrolled, so a gallery that is bound again continues
+ * where the user left it.
  */
 package marketplace
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,8 @@
 import com.dravono.bnext.adapters.common.ItemClickListener
 import com.dravono.bnext.architecture.models.local.MarketplaceV3DashboardData
 import com.dravono.bnext.ui_toolkit.content.BnextProductCard
+
+import java.util.IdentityHashMap
 
 
 /**
@@ -30,6 +35,13 @@
     list: List<MarketplaceV3DashboardData.Module>,
     private val listener: ItemClickListener<MarketplaceV3DashboardData.Module.SingleElementData>
 ) : BaseListAdapter<MarketplaceV3DashboardData.Module>(list) {
+    /**
+     * Last scroll position of each gallery the user has moved. It lives here and not in the view
+     * holder, because a gallery may come back on a different holder. Keys are compared by
+     * identity, so two galleries with equal content keep separate positions.
+     */
+    private val galleryScrollStates = IdentityHashMap<MarketplaceV3DashboardData.Module, Parcelable>()
+
     /**
      * Picks the layout from the module's type alone, so position is unused. An UNKNOWN module
      * still gets a placeholder layout rather than failing.
@@ -60,8 +72,27 @@
     ), BindableViewHolder<MarketplaceV3DashboardData.Module> {
 
         /**
-         * Must follow the same type split as getLayoutId, since each helper looks up a view id
-         * that only its matching layout holds. UNKNOWN binds nothing.
+         * The nested list of a gallery row, or null for every other module type.
+         */
+        private val gallery: RecyclerView? = itemView.findViewById<RecyclerView?>(R.id.gallery)
+
+        /**
+         * The module whose items the gallery shows now. Scroll positions are stored under it.
+         */
+        private var boundGallery: MarketplaceV3DashboardData.Module? = null
+
+        init {
+            // Done once per holder, so rebinding a recycled row stacks neither dividers nor
+            // scroll listeners.
+            if (this.gallery != null) {
+                this.addGalleryDivider(this.gallery)
+                this.addGalleryScrollListener(this.gallery)
+            }
+        }
+
+        /**
+         * Must follow the same type split as getLayoutId, since each helper needs a view that
+         * only its matching layout holds. UNKNOWN binds nothing.
          */
         override fun bind(data: MarketplaceV3DashboardData.Module) {
             when (data.type) {
@@ -69,7 +100,7 @@
                 MarketplaceV3DashboardData.Module.Type.TITLE_H2 -> this.bindTitleH2(data.text)
                 MarketplaceV3DashboardData.Module.Type.TITLE_H3 -> this.bindTitleH3(data.text)
                 MarketplaceV3DashboardData.Module.Type.SINGLE_ELEMENT -> this.bindSingleElement(data.singleElementData)
-                MarketplaceV3DashboardData.Module.Type.GALLERY -> this.bindGallery(data.galleryData)
+                MarketplaceV3DashboardData.Module.Type.GALLERY -> this.bindGallery(data, data.galleryData)
                 MarketplaceV3DashboardData.Module.Type.UNKNOWN -> {}
             }
         }
@@ -131,31 +162,18 @@
         }
 
         /**
-         * Runs on every bind, so the layout manager and the adapter are replaced each time. The
-         * divider is not replaced.
-         */
-        private fun bindGallery(galleryData: MarketplaceV3DashboardData.Module.GalleryData) {
-            val recyclerView = itemView.findViewById<RecyclerView?>(R.id.gallery)
+         * Runs on every bind, so the layout manager and the adapter are replaced each time. A new
+         * layout manager starts at the first item, so the position stored for this module, if
+         * there is one, is restored once the adapter is set.
+         */
+        private fun bindGallery(
+            module: MarketplaceV3DashboardData.Module,
+            galleryData: MarketplaceV3DashboardData.Module.GalleryData
+        ) {
+            val recyclerView = this.gallery
             if (recyclerView != null) {
                 val layoutManager = LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.setLayoutManager(layoutManager)
-                // Adds the divider only when none exists yet, so a recycled gallery row does not
-                // stack another decoration on each rebind.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    val dividerItemDecoration = DividerItemDecoration(
-                        recyclerView.getContext(),
-                        DividerItemDecoration.HORIZONTAL
-                    )
-                    val dividerDrawable = ContextCompat.getDrawable(
-                        recyclerView.getContext(),
-                        R.drawable.element_marketplace_gallery_item_decoration
-                    )
-                    // If the drawable cannot be loaded, the decoration keeps its default divider.
-                    if (dividerDrawable != null) {
-                        dividerItemDecoration.setDrawable(dividerDrawable)
-                    }
-                    recyclerView.addItemDecoration(dividerItemDecoration)
-                }
                 // toList hands GalleryAdapter its own list of the items. galleryData.size fixes
                 // the layout and card size for every item in this gallery.
                 recyclerView.setAdapter(
@@ -165,6 +183,50 @@
                         this.listener
                     )
                 )
+                this.boundGallery = module
+                val scrollState = galleryScrollStates[module]
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+
+        private fun addGalleryDivider(recyclerView: RecyclerView) {
+            val dividerItemDecoration = DividerItemDecoration(
+                recyclerView.getContext(),
+                DividerItemDecoration.HORIZONTAL
+            )
+            val dividerDrawable = ContextCompat.getDrawable(
+                recyclerView.getContext(),
+                R.drawable.element_marketplace_gallery_item_decoration
+            )
+            // If the drawable cannot be loaded, the decoration keeps its default divider.
+            if (dividerDrawable != null) {
+                dividerItemDecoration.setDrawable(dividerDrawable)
+            }
+            recyclerView.addItemDecoration(dividerItemDecoration)
+        }
+
+        /**
+         * Stores the position on every horizontal movement, so it is already current when the row
+         * is recycled in the middle of a fling or the module is bound on another holder.
+         */
+        private fun addGalleryScrollListener(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also report a scroll, with dx 0.
+                    if (dx != 0) {
+                        saveGalleryScroll(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveGalleryScroll(recyclerView: RecyclerView) {
+            val module = this.boundGallery
+            val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+            if (module != null && scrollState != null) {
+                galleryScrollStates[module] = scrollState
             }
         }
     }
